A screen that embeds the outfitting panel cannot tell when the panel appears or collapses. hidePanel sets the view to GONE and showState makes it VISIBLE again, but nothing outside hears about either. A heading or divider that the screen draws around the panel therefore stays behind with nothing beneath it.

Let the embedding screen register to be told whether the panel is shown. It should hear only real changes, not every new state, and a screen that registers late should learn the current situation straight away. Screens that do not register must see no difference.

The panel decides for itself whether it takes up space. showState stores the new OutfittingPanelState and sets visibility to VISIBLE, and hidePanel sets visibility to GONE. Both calls come from the presenter through the OutfittingPanelMvpView overrides, so the screen that holds the view takes no part in the decision. ProductDetailsBinding exposes an OutfittingPanelView field, so there is at least one screen with content of its own around the panel. If that screen draws a title or a divider for the panel, it has no signal telling it to remove them when the panel collapses.

A screen could watch the view from outside, for instance with a layout listener that reads visibility, but that is a poor substitute. A new view is normally VISIBLE before any state has arrived, so visibility alone cannot separate "the presenter has shown something" from "nothing has been decided yet". The view is the one place where the decision passes through, so the notification belongs here. I will expose it as a nullable function property, onPanelVisibilityChanged, that receives a Boolean. This fits the callback style of Compose code, and a single slot is enough because a panel has one host.

I also want to report changes only. The presenter may call showState many times while the panel stays on screen, and a host that animates its heading should not restart the animation for each refresh. The view therefore needs to remember the last decision. I will keep it in panelShown, a Boolean? in which null means that neither showState nor hidePanel has run. Comparing against visibility instead would go wrong on the very first showState: the view is probably VISIBLE already, so the comparison would find no change and the host would never hear true.

Late registration is the next case. A host can only assign the property once the view has been constructed, and the presenter may already have reached showState or hidePanel by then. The setter therefore calls the new listener at once with panelShown when that value is not null. If it is still null, the setter stays silent, and the first decision arrives as an ordinary change. Assigning null clears the listener and calls nothing.

Initialisation order matters for the same reason. Kotlin runs property initialisers and init blocks in textual order. If panelShown were declared below an init block that leads to showState, its own null initialiser would then wipe the value just recorded. Declaring both properties directly after state avoids that, and I will leave a comment so that nobody moves them later.

Take the calls showState, showState, hidePanel, hidePanel, showState on a view whose host registered beforehand. Today visibility goes VISIBLE, VISIBLE, GONE, GONE, VISIBLE and the host learns nothing. With the change visibility follows exactly the same sequence, and the host receives true, false, true. If the host registers only after the first hidePanel, it receives false immediately, nothing for the second hidePanel, and true for the last showState.

Both overrides will go through one private function, applyPanelVisibility, so that the visibility and the remembered value cannot drift apart. It sets visibility before it checks for a change. This keeps the present behaviour in which every showState makes the view VISIBLE, even if the host has set the view to GONE itself in between. It also records panelShown before invoking the listener, so a listener that assigns a new listener from inside the callback replays the new value and not the stale one. showState still replaces state.value first, so the listener runs when the new state is already in place.

The class comment describes what hidePanel does, so it should mention the report to the host as well. Tests should pin down the sequence above, the replay on late registration, the silence when nothing has been decided, and the silence after the listener is set to null. One more test should check that visibility changes as before when no listener is set, since that is the situation of every existing host.

@@ -3,8 +3,10 @@
  * content. Outside edit mode, init fills the presenter, deep link manager and analytics logger by
  * hand from the app component. It then attaches the presenter at once, or defers that through an
  * attach-state listener. A child ComposeView renders the panel from a MutableState that the
- * presenter updates through showState. hidePanel collapses the view instead. A product click
- * navigates to an outfitting deep link and builds an analytics event carrying the product.
+ * presenter updates through showState. hidePanel collapses the view instead. The hosting screen
+ * can follow both through onPanelVisibilityChanged, for example to hide a heading along with the
+ * panel. A product click navigates to an outfitting deep link and builds an analytics event
+ * carrying the product.
  */
 package com.selsadex.feature.outfitting.ui.panel
 
@@ -40,6 +42,27 @@
      * recomposition; it starts as a default OutfittingPanelState.
      */
     val state: MutableState<OutfittingPanelState> = mutableStateOf(OutfittingPanelState())
+
+    /**
+     * Last decision of the presenter: true after showState, false after hidePanel, and null while
+     * neither has been called.
+     */
+    // Declared ahead of init, which may attach the presenter and so lead to showState; a later
+    // initializer would overwrite the value recorded by that call.
+    private var panelShown: Boolean? = null
+
+    /**
+     * Called with true when the panel becomes shown and with false when it is hidden. Only changes
+     * are reported, so a new state for a panel that is already shown causes no call.
+     *
+     * A listener set after the presenter has made its first decision is called at once with the
+     * current value. Set null to stop listening.
+     */
+    var onPanelVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            panelShown?.let { shown -> value?.invoke(shown) }
+        }
 
     @Inject
     lateinit var outfittingPanelPresenter: OutfittingPanelPresenter
@@ -80,12 +103,11 @@
     override fun showState(p1: OutfittingPanelState) {
         state.value = p1
         // A panel hidden by hidePanel becomes visible again as soon as a new state arrives.
-        visibility = VISIBLE
+        applyPanelVisibility(shown = true)
     }
 
     override fun hidePanel() {
-        // GONE removes the panel from layout until the next showState call.
-        visibility = GONE
+        applyPanelVisibility(shown = false)
     }
 
     @Composable
@@ -93,6 +115,16 @@
         AppTheme {
             OutfittingPanel(state = state.value, onProductClick = ::onProductClicked)
         }
+    }
+
+    private fun applyPanelVisibility(shown: Boolean) {
+        // GONE removes the panel from layout until the next showState call.
+        visibility = if (shown) VISIBLE else GONE
+
+        if (panelShown == shown) return
+        // Recorded before the call, so a listener replaced from inside it gets the new value.
+        panelShown = shown
+        onPanelVisibilityChanged?.invoke(shown)
     }
 
     private fun onProductClicked(product: AFProduct) {
